The picker tests show one path after an add: files with a matching proration task, a confirm answered Yes, and the check dialog. Three other paths are never exercised. The user may answer No to the confirm. The chosen files may have no proration task at all. The task's rule may cover an item that the proration scheme does not prorate. A fault in any of these, such as the check dialog opening anyway or a needless confirm, would go unnoticed. Cover these three paths, and let a scenario give the task's rule an item other than 11.

Today every scenario is built by one method. It takes CalData's task text and replaces the fragment ending in 'isautoprorationtask': false with a version that carries a calrulev whose single calruleitementry names salary item 11. That is the item proration scheme 71 covers, so every run starts with a task whose rule matches the scheme. There are two overloads. One fills in a super user. The other takes any user JSON and builds the data.

Four tests use these helpers. The first test adds 501 and 502, closes the progress form with openConfirmProrationPage, and answers Yes to listProrationTask. It then checks that the check dialog opens and lists proration task 801. The second reads the progress counts and the cache. The third checks the admin-org tree for a limited user. The fourth refuses a closed task.

That leaves the proration follow-up tested on one path only. The confirm text says the add "found matching proration tasks". So whether the confirm appears at all depends on the chosen files and on the task's rule, and after it the user's answer decides whether hsas_checkprorationtask opens. None of these branches is pinned down.

I want three new cases, all about this follow-up. First, the same add of 501 and 502 with the confirm answered No. The add still goes through the service call, and the confirm is still shown, because 801 matches. Then no hsas_checkprorationtask form opens and no hsas_queryprorationrecord list is printed.

Second, an add of 502 alone. The data has proration tasks 801, 802 and 803, but their salaryfile ids are 501, 503 and 501. So 502 has none, and closing the progress form with openConfirmProrationPage should neither ask listProrationTask nor open the check dialog. The record of 502 should still appear in the hsas_caltable dump, and the service call should carry [1, [502]].

Third, the item match. The first test's comment says the dialog's list holds tasks "that prorate an item of the new records (the rule's)". A task whose rule names item 12 instead of 11 therefore has no matching proration task for 501, even though 801 falls in May. Adding 501 under such a task should show no confirm and no check dialog. Item 12 probably does not exist as a salary item in CalData. It only needs to differ from 11, because the rule entry is just an id reference here.

For the third case the builder needs the rule item as a value. The hard-coded 11 inside the replacement string is the awkward part. I'll move it into a parameter of a new four-argument scenario(user, taskId, ruleItem, steps) that holds today's body. The existing three-argument scenario(user, taskId, steps) then delegates with 11. A new scenario(taskId, ruleItem, steps) gives the super user with a chosen item. The two-argument form stays as it is. Every existing test keeps getting the same JSON, with item 11 spliced in by concatenation instead of appearing literally.

I considered passing a whole replacement fragment, or a list of items, instead of one id. But nothing here needs more than one rule item. A single long keeps the call sites readable, and it matches how file() takes plain values and builds the JSON itself. I also considered changing the proration scheme's item instead of the rule's. The scheme is shared by all three proration tasks, though, and the rule is what the task under test owns, so varying the rule is the narrower change.

Overload resolution needs a check. A call scenario(1, 12, "...") has int, int, String. That fits only scenario(long, long, String), because the other three-argument form wants a String first. The existing calls with a user string still resolve to scenario(String, long, String). No call becomes ambiguous.

Here are the example values. Under today's lines, scenario(1, steps) produces 'calruleitementry': [{'salaryitem': {'id': 11}}]. Under the new lines the same call goes through scenario(user, 1, 11, steps) and yields exactly that text. Meanwhile scenario(1, 12, steps) yields 'calruleitementry': [{'salaryitem': {'id': 12}}]. The file header says the task gets a rule on item 11, and the builder comment says the same. Both become only "by default" true, so I'll mend them.

The edge cases I'm asserting carefully are these. In the No case I check that the confirm text itself still appears, so the test proves the branch was reached and then declined, rather than never asked. In the 502-only and item-12 cases I assert the absence of both the confirm and the check dialog. I also assert the presence of the addCalPerson service line with the exact ids, so a run that silently failed earlier cannot pass.

I deliberately avoid asserting the salary-file row count after the add in the new cases. The order of the list refresh against the dialogs is not something these lines spell out. Every existing assertion stays as it is, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the salary-file picker of a payroll task through the host and checks the printed log.
  * scenario builds the input from CalData's task and records and gives the task a rule on salary
- * item 11. It adds an admin-org tree, six salary files and three proration tasks before opening
- * the picker for the given task id. One test also reads the progress info back from the app cache.
+ * item 11 by default, or on another item where a test names one. It adds an admin-org tree, six
+ * salary files and three proration tasks before opening the picker for the given task id. One test
+ * also reads the progress info back from the app cache.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
@@ -36,11 +37,22 @@
         return scenario("{'id': 1001, 'superUser': true}", taskId, steps);
     }
 
+    /**
+     * A super user again, with the task's rule on the given salary item instead of item 11.
+     */
+    private static String scenario(long taskId, long ruleItem, String steps) {
+        return scenario("{'id': 1001, 'superUser': true}", taskId, ruleItem, steps);
+    }
+
     private static String scenario(String user, long taskId, String steps) {
+        return scenario(user, taskId, 11, steps);
+    }
+
+    private static String scenario(String user, long taskId, long ruleItem, String steps) {
         // The replace takes effect only where CalData's task text contains this fragment; it gives
-        // the task a rule on item 11, the item that proration scheme 71 covers.
+        // the task a rule on ruleItem. Item 11 is the one that proration scheme 71 covers.
         String taskWithRule = CalData.TASK_AND_ITEMS.replace("'isautoprorationtask': false}",
-            "'isautoprorationtask': false, 'calrulev': {'id': 40, 'calruleitementry': [{'salaryitem': {'id': 11}}]}}");
+            "'isautoprorationtask': false, 'calrulev': {'id': 40, 'calruleitementry': [{'salaryitem': {'id': " + ruleItem + "}}]}}");
         return "{'user': " + user + ", 'data': {" + taskWithRule + ", " + CalData.CALTABLES + ","
             + " 'haos_adminorghr': [{'id': 30, 'name': 'Group'}, {'id': 31, 'name': 'R&D', 'parentorg': {'id': 30}},"
             + "   {'id': 33, 'name': 'Lab', 'parentorg': {'id': 31}}, {'id': 32, 'name': 'Sales', 'parentorg': {'id': 30}}],"
@@ -90,6 +102,21 @@
     }
 
     @Test
+    void decliningTheProrationConfirmKeepsTheRecordsButOpensNoCheckDialog() {
+        String out = String.join("\n", Host.run(scenario(1, "{'select': [501, 502]}, {'operate': 'addcalperson'},"
+            + " {'closed': 'closeaddpersonprogress', 'returnData': 'openConfirmProrationPage', 'form': 'hsas_calpersonf7'},"
+            + " {'confirm': 'listProrationTask', 'result': 'No', 'form': 'hsas_calpersonf7'}")));
+        assertTrue(out.contains("service hscs/IHSCSService.addCalPerson [1, [501, 502]]"), out);
+        // 801 still matches, so the question is asked; the answer No ends the follow-up there.
+        assertTrue(out.contains("confirm listProrationTask: 本次添加人员检查到有匹配的分段任务，请前往确认分段任务？"), out);
+        assertFalse(out.contains("showForm hsas_checkprorationtask"), out);
+        assertFalse(out.contains("list hsas_queryprorationrecord"), out);
+        // The add itself is not undone by the answer.
+        assertTrue(out.contains("salaryfile=hsas_salaryfile{id=501, number=F101"), out);
+        assertTrue(out.contains("salaryfile=hsas_salaryfile{id=502, number=F102"), out);
+    }
+
+    @Test
     void theProgressCountsTheAddedFilesAsSuccesses() {
         String out = String.join("\n", Host.run(scenario(1, "{'select': [501, 502]}, {'operate': 'addcalperson'},"
             + " {'progress': 'addprogressbarap', 'form': 'hsas_addpersonprogress'}")));
@@ -98,6 +125,17 @@
         // The cache key ends with the task id, 1 here, and the info keeps the file ids in
         // selection order.
         assertEquals(List.of(501L, 502L), SWCAppCache.get("hsas").get("cache_addperson_key_1", CalPersonAddProgressInfo.class).getFileIds());
+    }
+
+    @Test
+    void aFileWithoutProrationTaskIsAddedWithoutAnyProrationQuestion() {
+        String out = String.join("\n", Host.run(scenario(1, "{'select': [502]}, {'operate': 'addcalperson'},"
+            + " {'closed': 'closeaddpersonprogress', 'returnData': 'openConfirmProrationPage', 'form': 'hsas_calpersonf7'}")));
+        assertTrue(out.contains("service hscs/IHSCSService.addCalPerson [1, [502]]"), out);
+        // The proration tasks belong to 501 and 503 only, so nothing matches F102.
+        assertFalse(out.contains("confirm listProrationTask"), out);
+        assertFalse(out.contains("showForm hsas_checkprorationtask"), out);
+        assertTrue(out.contains("salaryfile=hsas_salaryfile{id=502, number=F102"), out);
     }
 
     /** The picker's tree holds the admin orgs the user may add persons of, with the orgs below them. */
@@ -117,4 +155,15 @@
         assertTrue(out.contains("error: 当前核算任务已经关闭，不能再添加核算人员！"), out);
         assertFalse(out.contains("IHSCSService.addCalPerson"), out);
     }
+
+    @Test
+    void aProrationTaskOnAnItemOutsideTheRuleIsNotOffered() {
+        // The rule names item 12, while scheme 71 of task 801 prorates only item 11.
+        String out = String.join("\n", Host.run(scenario(1, 12, "{'select': [501]}, {'operate': 'addcalperson'},"
+            + " {'closed': 'closeaddpersonprogress', 'returnData': 'openConfirmProrationPage', 'form': 'hsas_calpersonf7'}")));
+        assertTrue(out.contains("service hscs/IHSCSService.addCalPerson [1, [501]]"), out);
+        // 801 falls in May and belongs to F101, but prorates no item of the new record.
+        assertFalse(out.contains("confirm listProrationTask"), out);
+        assertFalse(out.contains("showForm hsas_checkprorationtask"), out);
+    }
 }
